Every view in the entrance animation always takes a fixed 450 ms to fade and slide back, whatever the screen. Some screens need a quicker or slower entrance, and today the only way to get one is to change the shared class. Callers should be able to choose the animation length per animator, reject negative values up front, and keep today's 450 ms when they choose nothing.

In `onInspect`, each visible, non-transparent view gets its animator built from a chain of calls. The first call gets the saved `alpha`, and the next passes the duration as a literal `new Object[]{450L}`. The comment above that line says so too: a fixed 450L duration argument. The start delay is computed separately, from the view's screen position, and is added before the animation begins. So an instance has no way to change how long each view animates. Every screen gets 450 ms, and the only lever is to edit the class.

I want a public `animationDuration` field that defaults to `450L`, placed next to `translation` (which is already a public, per-instance setting), and a `setAnimationDuration(long)` setter that returns `this`. Call sites can then read `new UIAutoAnimator(root).setAnimationDuration(300).animate()`. Every current call site builds a fresh animator and calls `animate()` directly, so they keep getting 450 ms with no changes. I considered scaling the 100F and 500F delay factors at the same time, but that is a separate knob. Coupling the stagger to the animation length would also change the start delays on any screen that sets its own length. So the delay computation stays as it is.

`onInspect` already copies instance fields into locals once per call so that one computation sees one value. I follow that pattern and read `UIAutoAnimator.this.animationDuration` into a final local right before the chain. The local is named `animationDuration` because the name `duration` is already taken by the start delay further down. The setter assigns under `LOCK`, the same monitor `animate()` holds while `inspect` runs. A change made from another thread therefore cannot land in the middle of a pass. The stale comment about the fixed 450L argument has to be updated to name the field.

Negative values need handling. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for them. If the check were left to that point, the failure would surface deep inside `inspect`, and `rethrow` would pass it on, possibly after some views had already been set to alpha 0. So the setter rejects a negative value immediately with its own `IllegalArgumentException`. Zero is allowed: views then snap back once their start delay passes. The public field can still be assigned directly, like `translation`. The setter is the validated path.

Worked example: take a 1080×1920 window and a `TextView` at left 540, top 960. The delay is 200 ms both before and after the change. Today it animates from 200 ms to 650 ms. After `setAnimationDuration(300)` it animates from 200 ms to 500 ms. `setAnimationDuration(-1)` throws before anything is touched. A test should pin three things: the default is still 450, the chained setter returns the same instance, and a negative argument throws while leaving the field unchanged.

@@ -103,8 +103,9 @@
         final Object[] targetArgs = new Object[Integer.parseInt(StringDecoder.decodeTwo(-332920866, -567516963, 450161174, 1768727294, new byte[]{-25}, false)) > 0 ? 1 : 0];
         targetArgs[0] = alpha;
         // The saved `alpha` is the argument of the first animator call, which is then chained with
-        // a fixed 450L duration argument.
-        animator = (ViewPropertyAnimator) MethodInvoker.invoke(MethodInvoker.invoke(animator, MethodInvoker.TRANSLATION_Y, targetArgs), MethodInvoker.DURATION, new Object[]{450L});
+        // the configured `animationDuration`, 450L unless changed through `setAnimationDuration`.
+        final long animationDuration = UIAutoAnimator.this.animationDuration;
+        animator = (ViewPropertyAnimator) MethodInvoker.invoke(MethodInvoker.invoke(animator, MethodInvoker.TRANSLATION_Y, targetArgs), MethodInvoker.DURATION, new Object[]{animationDuration});
 
         animator = (ViewPropertyAnimator) ApiCallDispatcher.invokeByCode(animator, ApiCallDispatcher.SET_INTERPOLATOR, new Object[]{interpolatorAnimation});
 
@@ -156,6 +157,28 @@
    */
   public float translation = DisplayInfo.DENSITY.toPixels(20.0F);
 
+  /**
+   * Length in milliseconds of each view's entrance animation. The position-based start delay
+   * computed in `onInspect` comes before it and is not scaled with it.
+   */
+  public long animationDuration = 450L;
+
+  /**
+   * Sets the length in milliseconds of each view's entrance animation and returns this animator so
+   * the call can be chained before `animate()`. A negative value is rejected here, because
+   * `ViewPropertyAnimator` would refuse it only once views are already being inspected.
+   */
+  public UIAutoAnimator setAnimationDuration(long animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+    }
+
+    synchronized (LOCK) {
+      this.animationDuration = animationDuration;
+    }
+    return this;
+  }
+
   public boolean visible;
   public boolean pendingAnimate;
 
